Covers in the two-column list of a user's own moments come in only two heights. Any portrait image gets the tall one and everything else, squares included, gets the short one, so many covers don't match the shape of their picture. The height should follow the image's proportions, staying within today's shortest and tallest, for video covers and pictures alike. When no usable size is given, keep the short cover. Width and height should also each be read on their own, wherever they stand in the image address, because today a height that isn't last is ignored.

The comment above both cover blocks says the height is determined from the width-to-height ratio, but the code only asks whether the height is greater than the width. If it is, the cover gets 202dp; otherwise it gets 120dp. The ratio itself never reaches the layout, so a barely portrait picture and a very tall one look the same, and a square gets the same short strip as a wide panorama.

The numbers in the existing comment make this concrete. On a 1080px screen at density 3 the cover width is 529px, and the two heights come to 360px and 606px. A 1000 by 1000 picture fails the strict comparison and lands at 360px, although a square at that width wants 529px. An 800 by 600 picture also gets 360px, where its proportions ask for about 397px. In the other direction, 1000 by 1100 jumps to 606px when 582px is the true fit.

A second weakness sits underneath, in parseImageSize. The width is cut at the next ampersand, but the height is taken as everything after the last imgHeight=. An address ending in imgHeight=1280&imgWidth=720 therefore hands "1280&imgWidth=720" to Double.valueOf, which throws. The catch swallows that and leaves the height at 100. The result is 720 by 100, a portrait picture is treated as landscape, and it gets the short cover. Scaling by ratio on top of that reading would just be wrong more precisely, so both have to be dealt with together.

The two reads are also chained inside one try. If the width is missing or not a number, the exception skips the height altogether, even when the height is perfectly readable. I want each dimension read by the same rule and independently: find the last occurrence of the key, stop at the next ampersand or at the end, and parse through Double so that values such as 720.0 keep working. A small private helper, readSizeParam, can do that and answer -1 when there is nothing usable.

For the height itself I scale the cover width by the image's height over its width, round it, and hold the result between the two heights already in use. I considered letting the cover grow without a ceiling, but a long screenshot would then push everything else in its column far down. Keeping 120dp and 202dp as limits means no card becomes shorter or taller than the list already produces, and only the shapes in between gain their own height. Both limits become named constants, since they now describe a range and no longer a choice of two.

With those limits the examples work out as follows. The square goes from 360px to 529px, 800 by 600 goes from 360px to 397px, and 1000 by 1100 goes from 606px to 582px. A 720 by 1280 picture scales to about 940px and is held at 606px, which is what it gets now. A 1600 by 900 picture scales to about 298px and is raised to 360px, also as now. So strongly portrait and strongly landscape covers keep their height, and the visible difference is in the middle range.

The case that needs the most care is an address without a size. parseImageSize answers 100 by 100 there, and under plain scaling that looks like a genuine square, so every cover of unknown shape would grow from 360px to 529px. A moment with no attachment passes a null address and would show its placeholder at that larger size too. That would be a side effect nobody wants. I check the two raw readings first and return the short height unless both are above zero, and only then go on to the ratio.

I could instead treat the returned pair 100 by 100 as a marker for unknown, which needs no extra check. I don't like it, because a real picture of exactly that size would be misjudged, and a half-known pair such as 720 by 100 would still slip through as if it were measured. Asking the reader directly costs a couple of short string scans per bind, which is negligible next to loading an image. The same check keeps a zero width away from the division.

The present code writes out the sizing and loading twice, once for the video cover and once for the first attachment, differing only in the address. If I changed the rule in both copies they could easily drift apart later. I move that work into one private method taking the binding and the address, called from each branch. The branches keep what really differs between them, namely the visibility of the video icon and where the address comes from. The placeholder and error drawable stay default_cover for both.

Because the rows are recycled, the layout parameters have to be written on every bind, including when the size is unknown. Otherwise a row that last showed a tall picture would keep its height for the next item. The shared method always assigns both width and height and then sets the parameters again, so this still holds.

parseImageSize is public and returns a two-element array, so something outside the adapter may depend on it. I keep the signature, the order of width then height, and 100 as the stand-in for an unreadable dimension. What such a caller would notice is that a height followed by further parameters is now returned, and that a height without a readable width is returned beside 100 where both used to be 100. I count these as part of the need. The method now also logs the pair it returns when some part is missing, where an exception used to skip the log line.

Construction is unaffected. MeCircleDynamicFragment creates the adapter with a layout resource and the variable id 23, and neither the constructor nor the binding entry points need to move. What I can't settle from this code is how the list arranges rows. With more varied heights a staggered layout is the natural fit, and since two different heights already exist it probably is one, but that should be checked on a device. The scale type of ivCover deserves a glance at the same time, as it decides how clamped images are cropped.

Rounding and overflow need a word. The multiplication is done in double, so large pixel counts can't overflow an int, and Math.round gives a long that is clamped before being narrowed. Even an absurd height in the address ends at the upper limit. A negative value counts as unusable for the cover, which then takes the short height.

Tests should pin parseImageSize first, since it mostly handles strings: width before height, height before width, an extra parameter after the height, decimals, a missing width, and a null address giving 100 by 100. For the cover I would check, at a fixed screen width and density, a square, a mild landscape, one shape beyond each limit, and an address with no size staying at the lower limit. One more check should bind a row with a tall picture and then with a text-only moment, to show that the height is reset.

@@ -2,7 +2,8 @@
  * Binds one card of the user's own moments in a two-column grid, and both `convert` overloads send
  * it to `bindMeCircle`. An item flagged `isMyCircle` shows only a pending panel that counts what
  * `CircleInfoDbModel` returns from `findAllSaveInfo`. Any other item gets a cover sized from the
- * width and height read out of its image URL. It also shows its text with `#topic#` tags stripped
+ * width and height read out of its image URL, keeping the image's proportions between a lowest
+ * and a highest height. It also shows its text with `#topic#` tags stripped
  * and the first tag shown apart, a voice bar reflecting play state, a shortened nickname, and heat
  * and like counts abbreviated with "w". `extractTopics` feeds both `removeTopics` and the topic
  * label, so those two always agree on what counts as a topic.
@@ -34,6 +35,10 @@
 import java.util.List;
 
 public class CircleHomeMeDynamicAdapter extends BaseAdapter {
+    // Limits of the cover height in dp. A cover of unknown size gets the lower one.
+    private static final int COVER_MIN_HEIGHT_DP = 120;
+    private static final int COVER_MAX_HEIGHT_DP = 202;
+
     public CircleHomeMeDynamicAdapter(int layoutResId, int variableId) {
         super(layoutResId, variableId);
     }
@@ -86,43 +91,14 @@
                 binding.videoIcon.setVisibility(View.VISIBLE);
                 //根据宽高比来确定ImageView的高度
                 Log.i(TAG,"视频 宽度");
-                // This returns [width, height], or [100, 100] when the URL carries no readable
-                // size.
-                int[] size = parseImageSize(item.getVideoCover());
-                // The width is half the screen minus a 7dp gap, using integer division. A 1080px
-                // screen at density 3 gives (1080 - 21) / 2 = 529px.
-                int imgWidth = (ScreenUtils.getScreenWidth(mContext) - DensityUtils.dip2px(mContext, 7)) / 2;
-                ViewGroup.LayoutParams p = binding.ivCover.getLayoutParams();
-                p.width = imgWidth;
-                // Only a portrait image (height greater than width) gets the tall 202dp cover.
-                // Square and landscape images, including the 100x100 default, get 120dp.
-                if (size[1]>size[0]) {
-                    p.height = DensityUtils.dip2px(mContext, 202);
-                }else {
-                    p.height = DensityUtils.dip2px(mContext, 120);
-                }
-                binding.ivCover.setLayoutParams(p);
-                // `default_cover` is shown while loading and again if the load fails.
-                Glide.with(binding.ivCover.getContext()).load(item.getVideoCover()).apply(new RequestOptions().placeholder(R.drawable.default_cover).error(R.drawable.default_cover)).into(binding.ivCover);
+                bindCover(binding, item.getVideoCover());
             }else {
                 binding.videoIcon.setVisibility(View.INVISIBLE);
                 // With no video cover, the first attachment is used; a text moment has none and
                 // shows the placeholder cover.
                 String url = item.getAttachmentsUrl() == null || item.getAttachmentsUrl().isEmpty() ? null : item.getAttachmentsUrl().get(0);
                 //根据宽高比来确定ImageView的高度
-                int[] size = parseImageSize(url);
-                // The sizing here matches the video branch, but a null URL makes `parseImageSize`
-                // fall back to 100x100, which gives the 120dp height.
-                int imgWidth = (ScreenUtils.getScreenWidth(mContext) - DensityUtils.dip2px(mContext, 7)) / 2;
-                ViewGroup.LayoutParams p = binding.ivCover.getLayoutParams();
-                p.width = imgWidth;
-                if (size[1]>size[0]) {
-                    p.height = DensityUtils.dip2px(mContext, 202);
-                }else {
-                    p.height = DensityUtils.dip2px(mContext, 120);
-                }
-                binding.ivCover.setLayoutParams(p);
-                Glide.with(binding.ivCover.getContext()).load(url).apply(new RequestOptions().placeholder(R.drawable.default_cover).error(R.drawable.default_cover)).into(binding.ivCover);
+                bindCover(binding, url);
             }
             // The body shows the text without any topic tags, and only the first topic found is
             // shown in the separate label.
@@ -199,6 +175,37 @@
     }
 
     /**
+     * Sizes the cover for the image behind `url` and loads it. Both dimensions are set on every
+     * bind, because a recycled row still has those of its last item.
+     */
+    private void bindCover(CircleHomeMeDynamicBinding binding, String url) {
+        // The width is half the screen minus a 7dp gap, using integer division. A 1080px
+        // screen at density 3 gives (1080 - 21) / 2 = 529px.
+        int imgWidth = (ScreenUtils.getScreenWidth(mContext) - DensityUtils.dip2px(mContext, 7)) / 2;
+        ViewGroup.LayoutParams p = binding.ivCover.getLayoutParams();
+        p.width = imgWidth;
+        p.height = coverHeight(url, imgWidth);
+        binding.ivCover.setLayoutParams(p);
+        // `default_cover` is shown while loading and again if the load fails.
+        Glide.with(binding.ivCover.getContext()).load(url).apply(new RequestOptions().placeholder(R.drawable.default_cover).error(R.drawable.default_cover)).into(binding.ivCover);
+    }
+
+    /**
+     * The height that keeps the image's proportions at `imgWidth`, held between the two limits.
+     */
+    private int coverHeight(String url, int imgWidth) {
+        int minHeight = DensityUtils.dip2px(mContext, COVER_MIN_HEIGHT_DP);
+        // Checked before `parseImageSize`, whose 100x100 default would pass for a square image.
+        if (readSizeParam(url, "imgWidth=") <= 0 || readSizeParam(url, "imgHeight=") <= 0) {
+            return minHeight;
+        }
+        int maxHeight = DensityUtils.dip2px(mContext, COVER_MAX_HEIGHT_DP);
+        int[] size = parseImageSize(url);
+        long scaled = Math.round((double) imgWidth * size[1] / size[0]);
+        return (int) Math.max(minHeight, Math.min(maxHeight, scaled));
+    }
+
+    /**
      * Each extracted topic is removed with both of its '#' characters, so "hi #abc# there" becomes
      * "hi  there". Unpaired '#' characters stay in the text.
      */
@@ -274,30 +281,39 @@
     }
 
     /**
-     * The width is the text after the last "imgWidth=" up to the next '&'. The height is
-     * everything after the last "imgHeight=", so it only parses when that parameter ends the URL.
-     * For "a.jpg?imgWidth=720&imgHeight=1280" the result is [720, 1280], and "720.0" is also
-     * accepted through `Double`.
+     * Returns [width, height]. For "a.jpg?imgWidth=720&imgHeight=1280" the result is [720, 1280],
+     * in whichever order the two parameters stand. One that cannot be read stays at 100.
      */
     public int[] parseImageSize(String url) {
         int[] size = new int[]{100, 100};
-        // A null URL, a missing key or a non-numeric value throws inside the try. Any value
-        // already parsed is kept and the rest stay at 100.
-        try{
-            String[] key = url.split("imgWidth=");
-            if(key.length > 0){
-                String[] value = key[key.length - 1].split("&");
-                String ffValue = String.valueOf(value[0]);
-                size[0] = Double.valueOf(ffValue).intValue();
-            }
-            key = url.split("imgHeight=");
-            if(key.length > 0){
-                size[1] = Double.valueOf(key[key.length - 1]).intValue();
-            }
-            Log.i(TAG, "宽度：" + size[0] +" 高度：" + size[1]);
-        }catch (Exception e){
-        }
+        int width = readSizeParam(url, "imgWidth=");
+        int height = readSizeParam(url, "imgHeight=");
+        if (width != -1) {
+            size[0] = width;
+        }
+        if (height != -1) {
+            size[1] = height;
+        }
+        Log.i(TAG, "宽度：" + size[0] +" 高度：" + size[1]);
         return size;
     }
 
+    /**
+     * The number after the last `key` up to the next '&' or the end of the URL, or -1 when the
+     * key is missing or its value is not numeric. "720.0" is accepted through `Double`.
+     */
+    private int readSizeParam(String url, String key) {
+        int start = url == null ? -1 : url.lastIndexOf(key);
+        if (start == -1) {
+            return -1;
+        }
+        start += key.length();
+        int end = url.indexOf("&", start);
+        try {
+            return Double.valueOf(url.substring(start, end == -1 ? url.length() : end)).intValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
